The pen factory can only build the classes listed in its own switch. Any other type number silently becomes a plain Pen, so a new brush cannot be added, or an existing type given a different class, without editing the factory. Other parts of the app should be able to supply the pen for a type themselves. The factory should still apply colour, width, id and effect in its usual order, and fall back to today's mapping when nothing is supplied. Callers that only pass built-in types must see exactly the same pens as now.

Today `create` is one closed switch over the type. Each case constructs a concrete pen class, and the `default` branch turns everything else into a plain `Pen`. After the switch, the method calls `setColor`, `setStrokeWidth`, `setId` and `setEffectType` in that order and returns the pen. The header comment already notes that types with no case yield a plain Pen. So an unknown type is not an error. It quietly degrades to the most basic pen, still stamped with the requested id through `setId(type)`.

The gap is extensibility. A brush defined somewhere else has no way into the factory. It would be stored with its type number, and on reload it would come back as a plain `Pen` wearing that id. Swapping the class used for an existing type, for an experiment or a variant, also means touching this switch. The factory is the single place that turns stored settings into pens, so it is the right place to allow outside code to take part.

I want a small registry. Code registers a creator for a type number, `create` asks that creator first, and the built-in switch stays as the fallback. The creator should only construct the pen. The four setters stay with the factory, because the comment at the end of `create` explains that their order matters for ShadowPen, NeonPen and the star and pixel pens. A registered pen must get the same treatment, so I pull those four calls, and the comment that explains them, into one private helper. Both paths then end there. The setter order cannot drift between them, and the comment stays true where it now sits.

The code suggests a second route: replacing the switch with a table that is prefilled with every built-in class. That would rewrite every case, including the SHADER sanitising of scale and colours and the null check on `bp` for BRUSH_PATTERN. It would risk changing behaviour for the types that work today. Putting the lookup in front of the untouched switch keeps every built-in path exactly as it is. A creator may also return null to mean "not handled here", which sends the call on to the switch. That lets a creator decline some inputs, for example a pattern creator given no `bp`.

The creator interface receives `type`, `colors`, `scale` and `bp`. Those are the inputs that construction actually uses in the switch: SHADER needs colours and scale, and the two pattern cases need `bp`. Width, colour and effect are left out on purpose, because the factory applies them afterwards. The creator gets the values as the caller passed them. The SHADER clamping of scale and the fallback to `ColorDialog.DEFAULT_SHADER` happen inside the built-in case, so they do not run for registered creators. I document that a creator only has to construct the pen. Anything it builds from raw inputs is its own responsibility.

For storage I use a `HashMap<Integer, Creator>` from `java.util`, which needs two new imports. Pens are probably created from UI code, and registration may happen from elsewhere, for example at startup. Because of that I guard the map with `synchronized (sCreators)`. I only look up the creator while holding the lock and call it afterwards. A creator can then register types, or itself call `create` for another type, without holding the lock during pen construction. `register` with a null creator removes the entry, which returns the type to its built-in mapping. `isRegistered` lets callers check whether a type is currently supplied from outside. These two methods and the `Creator` interface are the names outside code must use, so they are public.

The start of `create` changes from a bare `IPen pen;` to a call into the lookup. If that returns a pen, the method configures and returns it at once. Otherwise execution falls into the switch unchanged. Since `pen` is not final, the assignments in the switch cases still compile. After the switch, the four setter calls become a single call to the shared configure helper. The header comment is also reworded: "types with no case yield a plain Pen" now applies only when no creator handled the type.

Two examples. First, type 99 with no registration: the lookup finds nothing, the switch reaches `default`, and the result is a plain `Pen` with the given colour and width and id 99, exactly as now. If a creator is registered for 99 and returns its own pen, `create` returns that pen instead, after the same colour, width, id 99 and effect calls. Second, a creator registered for `PenType.NEON` that returns null: the switch still runs and produces a `NeonPen`. `setStrokeWidth` then zeroes the inner effect and `setEffectType` forces the outer one, as the comment describes.

The existing callers pass built-in modes with a density-scaled width and a colour. With no registrations made, they go through the lookup, get null, and follow the same switch and setter order, so they receive exactly the pens they get today. The public signature of `create` does not change, and no stored type number or setting changes meaning unless someone deliberately registers a creator for it.

Tests should cover these cases. With an empty registry, each built-in type yields the same class as before, and an unknown type yields a plain `Pen` with the right id. A registered creator's pen is returned and has the colour, width, id and effect applied. A creator returning null falls back to the built-in class. `register(type, null)` restores the built-in mapping, and `isRegistered` reports the change. A creator that calls `create` for another type from inside `newPen` should not deadlock.

@@ -1,16 +1,57 @@
 /*
  * Turns stored pen settings into a pen. The type selects the class, then colour, width, id and
- * effect are applied to the result in that order. Types with no case, such as DEFAULT, MARKER_PEN
- * and the deprecated codes, yield a plain Pen.
+ * effect are applied to the result in that order. A creator registered for the type is asked first;
+ * if there is none, or it returns null, the built-in mapping is used. Built-in types with no case,
+ * such as DEFAULT, MARKER_PEN and the deprecated codes, yield a plain Pen.
  */
 package com.galleto.thien.paint.pen;
 
 import com.galleto.thien.paint.activity.ColorDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenFactory {
 
+    /**
+     * Builds a pen for a type that the factory does not know, or replaces the built-in class for
+     * a known type. Colour, width, id and effect are applied by the factory afterwards, so an
+     * implementation only has to construct the pen. colors, scale and bp arrive as the caller
+     * passed them, without the defaults the built-in types apply. Returning null falls back to
+     * the built-in mapping for the type.
+     */
+    public interface Creator {
+        IPen newPen(int type, int[] colors, float scale, String bp);
+    }
+
+    private static final Map<Integer, Creator> sCreators = new HashMap<Integer, Creator>();
+
+    /**
+     * Registers creator for type, replacing any creator registered for it before. A null
+     * creator removes the registration, so the type goes back to its built-in mapping.
+     */
+    public static void register(int type, Creator creator) {
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(type);
+            } else {
+                sCreators.put(type, creator);
+            }
+        }
+    }
+
+    /** Returns true if a creator is registered for type. */
+    public static boolean isRegistered(int type) {
+        synchronized (sCreators) {
+            return sCreators.containsKey(type);
+        }
+    }
+
     public static IPen create(int type, float width, int color, int[] colors, float scale, int effect, String bp) {
-        IPen pen;
+        IPen pen = createRegistered(type, colors, scale, bp);
+        if (pen != null) {
+            return configure(pen, type, width, color, effect);
+        }
         switch (type) {
             case PenType.SHADER:
                 ShaderPen shader = new ShaderPen();
@@ -81,11 +122,24 @@
                 pen = new Pen();
                 break;
         }
-        // The order matters for pens that override these setters. ShadowPen builds its shadow from
-        // the colour at the old width, and setStrokeWidth then rebuilds it at the new width.
-        // NeonPen sets its inner pen's effect to 0 inside setStrokeWidth, and setEffectType then
-        // forces the outer effect to 1. Star and pixel pens turn the width into a radius or a
-        // range.
+        return configure(pen, type, width, color, effect);
+    }
+
+    private static IPen createRegistered(int type, int[] colors, float scale, String bp) {
+        Creator creator;
+        synchronized (sCreators) {
+            creator = sCreators.get(type);
+        }
+        // The creator is called outside the lock so that it may itself register or create pens.
+        return creator == null ? null : creator.newPen(type, colors, scale, bp);
+    }
+
+    // The order matters for pens that override these setters. ShadowPen builds its shadow from
+    // the colour at the old width, and setStrokeWidth then rebuilds it at the new width.
+    // NeonPen sets its inner pen's effect to 0 inside setStrokeWidth, and setEffectType then
+    // forces the outer effect to 1. Star and pixel pens turn the width into a radius or a
+    // range.
+    private static IPen configure(IPen pen, int type, float width, int color, int effect) {
         pen.setColor(color);
         pen.setStrokeWidth(width);
         pen.setId(type);
